The playback property test has a single case, and everything it needs sits inline in that one method: the anonymous debug target, the engine, starting and stopping recording around the reply, and the property check. The reply builder also fixes the recorded and current step counts at 5. Any further end-of-history scenario would have to copy about twenty-five lines. The setup should be shared so that each case states only the replies it feeds in. Coverage should also grow to an end-of-history reply with other step counts and to an end-of-history reply that is reported twice.

The single test method does everything itself. It builds a `PDTDebugTarget` as an anonymous subclass that answers `canResume()` with true and `getId()` with a fixed id. It wraps that target in a `DebugEngine` and calls `PlaybackStateCache.playbackRecordingStarted(engine)`. Inside a try it applies `reply(2)` and asserts that `PlaybackPropertyTester.test` returns true for `RESUME_ALLOWED_PROPERTY` on an `EmptyStackFrame` of that engine. The finally block stops recording again. The builder `reply(int flag)` writes the flag, then hard-codes 5 recorded steps and 5 as the current step.

The awkward part is that this one scenario holds the only copy of a setup every playback case needs. The class comment says the playback commands of a stack frame follow the engine's last playback reply. Checking that claim properly means feeding in more than one reply, or replies with different step counts. With the current layout each of those cases would repeat the anonymous target, the recording bracket, the finally comment about static state, and the long `test(...)` call. Those copies would drift apart, and the easiest line to lose is the `playbackRecordingStopped` call in finally. That call is what keeps the static cache from carrying one test's engine state into the next.

I want two shared pieces. The first is a private static method that returns a fresh engine on the resumable target. The second is a private static assertion that takes a varargs list of replies. It starts recording on a fresh engine, applies the replies in order inside the try, runs the property check, and stops recording in finally. Each test then shrinks to a single call that names the replies it cares about. Varargs fits the class comment well: a case with one reply and a case with several read the same way, and "last reply wins" is exactly what a sequence of replies exercises.

I considered a JUnit `@Before`/`@After` pair that holds the engine in a field. I prefer the helper. The recording bracket belongs to the assertion, not to the class: a future case might want to look at an engine before recording starts, and a field-based fixture would force every test into the same lifecycle. The try/finally in the helper also keeps the stop call right next to the start call, and the existing comment about leaking static state moves there unchanged.

The builder needs the step counts as parameters so a case can describe a different history. I turn `reply(int flag)` into `reply(int flag, int recordedSteps, int currentStep)` and write those two values where the constants stand today. The layout does not change: both are still written with `writeInt`, so every field keeps its width and position, and the total length field can stay at 24 + 58. I do not keep a one-argument overload. The method is private, every call site is in this class, and spelling out the counts at each call makes the scenario easier to read.

For the existing case, `reply(2)` writes flag 2 followed by 5 and 5 today. The new `reply(2, 5, 5)` writes exactly the same bytes, so the first test checks the same thing it checks now, only through the helper. A longer history such as `reply(2, 12, 12)` puts 12 in both step fields and keeps flag 2. Since flag 2 is what marks the end of the recorded history, resume should still be allowed, and the new case pins that the tester does not quietly depend on the count being 5.

The third case feeds `reply(2, 5, 5)` and then `reply(2, 6, 6)` into the same engine. This is the "last reply" behaviour from the class comment: the cache should probably just take the newer state, and resume stays allowed. I deliberately avoid a case that expects resume to be refused, for example after a reply with another flag. Nothing in this file says what other flag values mean, and guessing would write an assertion on behaviour I can't back up.

One ordering detail changes. Today `reply(2)` is built inside the try, after recording has started. With varargs the replies are evaluated as arguments, so they are built before the helper starts recording. Building a reply only writes a byte array and reflects into the `ERepPlaybackControl` constructor with that array, a stream and a null session. That probably does not touch `PlaybackStateCache` at all, so the order should not matter. If the constructor throws, the helper is never entered and nothing needs stopping, which is if anything cleaner than the current order.

Each helper call creates its own engine, so the three cases do not share cache entries beyond what the static cache does between calls. The finally block stops recording for each engine as before. All engines use the same target id, "51234_8001". If the cache keys on that id rather than on the engine instance, the stop in finally is what isolates the cases. That is one more reason the stop must stay in the helper and not in each test.

Beyond the test bodies, a few other things need touching. The file header comment describes feeding "a playback reply" and applying "the reply", which is no longer accurate once cases feed several replies and vary the step counts, so I reword it to match. The javadoc on the builder should mention the step counts. No imports change: the helpers use `DebugEngine`, `PDTDebugTarget`, `EmptyStackFrame`, `StructuredSelection` and `assertTrue`, which are all already imported. Only private members move, so nothing outside the class relies on them.

What the tests should pin down afterwards is simple. Resume is allowed after an end-of-history reply whatever the step counts are. It is also still allowed when an end-of-history reply follows an earlier one on the same engine. And each case leaves the static cache as it found it, which the shared try/finally now guarantees in one place.

@@ -1,8 +1,8 @@
 /*
- * Feeds a playback reply whose flag marks the end of the recorded history into PlaybackStateCache
- * for a test engine. It then checks that PlaybackPropertyTester allows resume for a stack frame of
- * that engine. Recording is started on the engine before the reply is applied and is stopped
- * afterwards.
+ * Feeds playback replies whose flag marks the end of the recorded history into PlaybackStateCache
+ * for a test engine, with different step counts and with such a reply reported twice. It then
+ * checks that PlaybackPropertyTester allows resume for a stack frame of that engine. Recording is
+ * started on the engine before the replies are applied and is stopped afterwards.
  */
 package com.ibm.debug.pdt.playback.internal;
 
@@ -39,8 +39,11 @@
 			new DebugPlugin();
 	}
 
-	/** A playback reply with the given flag (2: at the end of the recorded history). */
-	private static ERepPlaybackControl reply(int flag) throws Exception
+	/**
+	 * A playback reply with the given flag (2: at the end of the recorded history) and the given
+	 * numbers of recorded steps and current step.
+	 */
+	private static ERepPlaybackControl reply(int flag, int recordedSteps, int currentStep) throws Exception
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -52,8 +55,8 @@
 		out.writeInt(24 + 58); // total length
 		out.writeInt(0); // reserved
 		out.writeInt(flag);
-		out.writeInt(5); // recorded steps
-		out.writeInt(5); // current step
+		out.writeInt(recordedSteps);
+		out.writeInt(currentStep);
 		out.write(new byte[32]);
 		out.writeInt(1); // thread
 		out.writeShort(0); // why stop
@@ -66,8 +69,8 @@
 		return constructor.newInstance(buffer, new DataInputStream(new ByteArrayInputStream(buffer)), null);
 	}
 
-	@Test
-	public void resumeIsAllowedAtTheEndOfTheHistory() throws Exception
+	/** A debug engine on a target that can resume. */
+	private static DebugEngine engine()
 	{
 		PDTDebugTarget target = new PDTDebugTarget() {
 			@Override
@@ -82,11 +85,21 @@
 				return "51234_8001"; //$NON-NLS-1$
 			}
 		};
-		DebugEngine engine = new DebugEngine(target);
+		return new DebugEngine(target);
+	}
+
+	/**
+	 * Applies the replies in order to a fresh engine while recording, then asserts that resume is
+	 * allowed for a stack frame of that engine.
+	 */
+	private static void assertResumeAllowedAfter(ERepPlaybackControl... replies) throws Exception
+	{
+		DebugEngine engine = engine();
 		PlaybackStateCache.playbackRecordingStarted(engine);
 		try
 		{
-			PlaybackStateCache.updatePlaybackStateFromReply(engine, reply(2));
+			for (ERepPlaybackControl reply : replies)
+				PlaybackStateCache.updatePlaybackStateFromReply(engine, reply);
 			assertTrue(new PlaybackPropertyTester().test(new StructuredSelection(new EmptyStackFrame(null, engine)),
 					PlaybackPropertyTester.RESUME_ALLOWED_PROPERTY, null, Boolean.TRUE));
 		}
@@ -97,4 +110,22 @@
 			PlaybackStateCache.playbackRecordingStopped(engine);
 		}
 	}
+
+	@Test
+	public void resumeIsAllowedAtTheEndOfTheHistory() throws Exception
+	{
+		assertResumeAllowedAfter(reply(2, 5, 5));
+	}
+
+	@Test
+	public void resumeIsAllowedAtTheEndOfALongerHistory() throws Exception
+	{
+		assertResumeAllowedAfter(reply(2, 12, 12));
+	}
+
+	@Test
+	public void resumeIsAllowedWhenTheEndOfTheHistoryIsReportedAgain() throws Exception
+	{
+		assertResumeAllowedAfter(reply(2, 5, 5), reply(2, 6, 6));
+	}
 }
